A receiver for the Einzelsituation Vorstufe data can only listen on one object. Anyone who wants to watch several Ursacheneinheiten together has to build one receiver per object, register on each and work out which ones have already delivered. A single receiver should be able to cover any number of objects. It should report their results to the same listeners, give the latest result of each object on request, refuse requests for an object it does not cover, and tell whether every object has delivered. Existing single-object use must behave as it does now.

The receiver is tied to one object from top to bottom. The constructor stores a single DynamicObject in m_objekt, subscribes with the pid of that object, and update compares each incoming object pid against the same field. The received data shows the same assumption: m_daten holds one result, which is enough as long as only one object can ever deliver.

The need comes from situations where more than one object matters at once. With the present class the only way is several instances, each with its own listener registration and its own getDaten. To know whether all of them have something to show, the calling side has to keep the instances together and ask each in turn. That bookkeeping belongs to the receiver, because it already knows what it subscribed to and what came in.

I want to keep the existing constructor exactly as callers use it. The algorithm tests build the receiver with a connection and one object and then usually add themselves as listener, so that form has to go on compiling and doing the same thing. I therefore add a second constructor that takes a collection of objects and let the single-object one delegate to it with a one-element list. There is then only one path through the subscription code, and the one-object case is simply a set of size one.

The alternative would be to add and drop objects on a running receiver. I decide against it. The set of objects would then change while results are being delivered, which needs locking between the caller and update, and it raises the question of what happens to stored results of a dropped object. With the objects fixed at construction, the set is filled once and only read afterwards, which is much easier to reason about.

What I keep is the pids, not the objects. Both the subscription and the comparison in update work on pids today, so nothing else from the object is needed after construction. A LinkedHashSet gives a membership test, keeps the order in which the caller passed the objects, and removes duplicates. The last point matters because the same object passed twice would otherwise be subscribed twice with the same receiver and data description, which the connection probably rejects.

The order inside the constructor is important. The comment at the listener field already says that the subscription starts in the constructor and that results can arrive before any listener is added. With several objects there is a further window: the first one can deliver while the second is still being subscribed. If I added each pid just before its own subscription, update could read the set while the constructor is still writing it. So I collect all pids first and subscribe only after that.

For the latest result per object I need a map from pid to ResultData. Results are probably delivered on a thread of the connection, while a caller asks from its own, so I use a ConcurrentHashMap. It also refuses null values, which fits, since only results that pass hasData are stored. The listener field comment says early results are only kept in m_daten; that becomes incomplete, so it has to mention the new map too.

The existing getDaten without arguments stays, and so does its meaning for one object. With several objects it returns whichever result with data came last, regardless of the object, and its comment should say so. I do not want to redefine it as the first object's result or make it fail for several objects, because the most recent result is what the field naturally holds and what a listener calling it during notification expects to see.

For a single object there is an overload that takes the DynamicObject. Null keeps the meaning it has today, namely that nothing with data has arrived yet. If an object that was never subscribed also gave null, a caller polling for it would wait forever without a hint that the wrong object was passed. I therefore throw an IllegalArgumentException with the pid in that case. Only the new overload can raise it, so no present call is affected.

Whether every object has delivered follows directly from the two collections. Only pids contained in the set are ever put into the map, so the map can never hold a foreign key, and equal sizes mean that every object has at least one result. A later result without data does not remove an entry, so the answer never goes back from true to false. An empty collection subscribes nothing and reports complete at once, which is consistent if not very useful.

Take a receiver for an object with pid ue.a and a second object ue.b. Under the present lines a result with data for ue.b reaches the comparison, "ue.a".equals("ue.b") is false, and the result is dropped, so getDaten still gives null. With a receiver built for both, the set contains ue.b, the result goes into the map under ue.b and into m_daten, and listeners are notified. Asking for ue.b gives that result, asking for ue.a gives null, and the completeness check is false because the map has size 1 and the set size 2.

If a result with data for ue.a follows, getDaten gives the ue.a result, the overload still gives the earlier one for ue.b, and completeness becomes true. For a receiver built with ue.a alone, both the old and the new lines accept ue.a, ignore ue.b, and leave getDaten with the last ue.a result. The attribute group check in front of the object test stays in force, as does the hasData check behind it, so subscription notices without data still trigger nothing.

The subscription method takes the collection of pids and looks up attribute group and aspect once, then resolves and subscribes each object in a loop. The lookups remain unchecked, so its comment must speak of all pids and not of three. One limit remains: if subscribing a later object fails, the constructor throws although earlier ones are already subscribed. With one object that cannot occur. I accept it here, because a missing pid is a setup error that should surface anyway.

A test should pin down the single-object behaviour first: a matching result is stored and notified, a foreign pid is ignored. For two objects it should check that each keeps its own latest result, that getDaten follows the most recent one, and that completeness changes only with the second object's first data. It should also cover a duplicate object leading to one subscription, a result without data leaving everything as it is, and the exception for an object outside the receiver. Feeding update directly with ResultData is probably enough for most of this.

@@ -12,18 +12,26 @@
 import de.aldenor.dav.daf.main.config.DynamicObject;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DAV Empfangs-Klasse für das Datenmodell der Einzelsituation.
+ * Empfangen wird auf einem oder mehreren Objekten, die bei der Konstruktion festgelegt werden.
+ * Alle Listener werden über die Ergebnisse aller Objekte benachrichtigt.
  */
 public class EinzelsituationVorstufeEmpfang	implements ClientReceiverInterface {
 
 	private ClientDavConnection m_connection;
 	
-	/** Objekt, auf dem empfangen werden soll */
-	private DynamicObject m_objekt;
+	/** Pids der Objekte, auf denen empfangen werden soll; nach der Konstruktion unverändert */
+	private final Set<String> m_objektPids = new LinkedHashSet<>();
 	
 	/** Attributgruppe-Pid */
 	private String m_atg = "atg.sswSbaEinzelsituationVorstufe";
@@ -33,11 +41,17 @@
 	
 	/**
 	 * The subscription starts in the constructor, so results can arrive before any listener is
-	 * added. Those results are only kept in m_daten.
+	 * added. Those results are only kept in m_daten and m_datenJeObjekt.
 	 */
 	private List<INeueDatenListener> m_angemeldeteListener = new LinkedList<>();
 
+	/** Zuletzt empfangenes Ergebnis über alle Objekte */
 	private ResultData m_daten;
+
+	/**
+	 * Zuletzt empfangenes Ergebnis je Objekt-Pid. Objekte ohne bisherige Daten haben keinen Eintrag.
+	 */
+	private final Map<String, ResultData> m_datenJeObjekt = new ConcurrentHashMap<>();
 	
 	/**
 	 * Konstruktor
@@ -45,37 +59,54 @@
 	 * @param objekt Objekt für das Empfangen
 	 */
 	public EinzelsituationVorstufeEmpfang(ClientDavInterface connection, DynamicObject objekt) {
+		this(connection, Collections.singletonList(objekt));
+	}
+
+	/**
+	 * Konstruktor für den Empfang auf mehreren Objekten
+	 * @param connection Verbindung zum DAV
+	 * @param objekte Objekte für das Empfangen, mehrfach enthaltene werden nur einmal angemeldet
+	 */
+	public EinzelsituationVorstufeEmpfang(ClientDavInterface connection,
+			Collection<? extends DynamicObject> objekte) {
 
 		// The passed connection must be a ClientDavConnection; any other ClientDavInterface
 		// implementation fails here with a ClassCastException.
 		m_connection = (ClientDavConnection) connection;
-		m_objekt = objekt;
+		// All pids are collected before the first subscription, because results for one object
+		// can arrive while the others are still being subscribed.
+		for (DynamicObject objekt : objekte) {
+			m_objektPids.add(objekt.getPid());
+		}
 		// Anmelden am DaV (Empfang)
-		anmeldeLeseDaV(m_objekt.getPid(), m_atg, m_asp, ReceiverRole.receiver());	
+		anmeldeLeseDaV(m_objektPids, m_atg, m_asp, ReceiverRole.receiver());
 
 	}
 
 
 	/**
 	 * Meldet die Applikation am Datenverteiler zum Empfangen von Daten an
-	 * @param objectPid Pid des Objekts für die Anmeldung
+	 * @param objectPids Pids der Objekte für die Anmeldung
 	 * @param attributPidGroupe Attributgruppenpid
 	 * @param aspektPid Aspektpid
 	 * @param receiverRole Empfängerrolle
 	 */
-	private void anmeldeLeseDaV(String objectPid, String attributPidGroupe, 
+	private void anmeldeLeseDaV(Collection<String> objectPids, String attributPidGroupe, 
 			String aspektPid, ReceiverRole receiverRole) {
 		
-		// All three pids must exist in the data model, because the lookups are passed on to the
+		// All pids must exist in the data model, because the lookups are passed on to the
 		// subscription without checks.
 		AttributeGroup atg =  m_connection.getDataModel().getAttributeGroup(attributPidGroupe);
 		Aspect asp = m_connection.getDataModel().getAspect(aspektPid);
 		DataDescription dataDescription = new DataDescription(atg, asp);
-		SystemObject object = m_connection.getDataModel().getObject(objectPid);
-		
-		// Parameter: Empfangsobjekt, Das Objekt auf das man sich anmelden will, ReceiveOptions.normal(): normale (volle)
-		//            Empfangsoptionen
-		m_connection.subscribeReceiver(this, object, dataDescription, ReceiveOptions.normal(), receiverRole);
+
+		for (String objectPid : objectPids) {
+			SystemObject object = m_connection.getDataModel().getObject(objectPid);
+
+			// Parameter: Empfangsobjekt, Das Objekt auf das man sich anmelden will, ReceiveOptions.normal(): normale (volle)
+			//            Empfangsoptionen
+			m_connection.subscribeReceiver(this, object, dataDescription, ReceiveOptions.normal(), receiverRole);
+		}
 	}
 
 
@@ -91,12 +122,13 @@
 		for (ResultData result : results) {
 			if (result.getDataDescription().getAttributeGroup().getPid().equals(m_atg)) {
 				String sResultObjPid = result.getObject().getPid(); 
-				if (m_objekt.getPid().equals(sResultObjPid)) {
+				if (m_objektPids.contains(sResultObjPid)) {
 
 					// Bei subscribe und unsubscribe kann result auch no data enthalten
 					if (result.hasData()) {
-						// m_daten is set before the listeners run, so a listener calling getDaten
-						// sees the result it is being given.
+						// Both fields are set before the listeners run, so a listener calling
+						// getDaten, with or without an object, sees the result it is being given.
+						m_datenJeObjekt.put(sResultObjPid, result);
 						m_daten = result;
 						benachrichtigeListener(result);
 					}
@@ -134,9 +166,33 @@
 	}
 
 	/**
-	 * Null until the first result with data has arrived.
+	 * The latest result across all objects. Null until the first result with data has arrived.
 	 */
 	public ResultData getDaten() {
 		return m_daten;
 	}
+
+	/**
+	 * Liefert das zuletzt empfangene Ergebnis eines einzelnen Objekts
+	 * @param objekt Objekt, auf dem empfangen wird
+	 * @return letztes Ergebnis mit Daten oder null, solange für das Objekt keines eingetroffen ist
+	 * @throws IllegalArgumentException wenn auf dem Objekt nicht empfangen wird
+	 */
+	public ResultData getDaten(DynamicObject objekt) {
+		String pid = objekt.getPid();
+		// Null only means that nothing has arrived yet; an object without subscription would
+		// otherwise look as if its data were still to come.
+		if (!m_objektPids.contains(pid))
+			throw new IllegalArgumentException("Kein Empfang für das Objekt " + pid);
+		return m_datenJeObjekt.get(pid);
+	}
+
+	/**
+	 * Prüft, ob für jedes Objekt mindestens ein Ergebnis mit Daten eingetroffen ist
+	 * @return true, wenn alle Objekte Daten geliefert haben
+	 */
+	public boolean sindAlleDatenDa() {
+		// update only stores results for pids in m_objektPids, so comparing the sizes is enough.
+		return m_datenJeObjekt.size() == m_objektPids.size();
+	}
 }
